All eight numbered methods print the same fifteen numbers, so when several of them run one after another, nothing in the output says which method wrote which block. Anyone reading the output has to count lines and know the call order. It should be possible to ask the bean to put one line naming the method ahead of each block, clearly distinguishable from the numbers. This has to be off unless someone asks for it, because existing readers may expect only integers. The numbers and their order must stay as they are, and the comments must remain true.

The class comment describes the present behaviour: eight public methods each print fifteen integers from literals, and one call produces fifteen lines. The comment on method2 says its output matches method1 value for value and line for line, and the comment on method8 says it repeats the others exactly. The blocks are therefore indistinguishable by design, and standard output is the only trace a call leaves.

That becomes awkward as soon as more than one method runs. The comment on method4 counts 120 lines for a full run, made of eight copies of one block. If a run stops early, or someone calls only a few of the methods, a reader sees a multiple of fifteen lines and cannot tell which methods they came from. The information is known inside each method and simply never written.

As an example, take a call to method2 followed by a call to method5. Today the output is 140601, 240601 and so on up to 1540601, then the same fifteen lines again, thirty in all. Calling method5 first and method2 second gives exactly the same thirty lines. With the new option on, the first order gives "# method2", the fifteen numbers, "# method5", and the fifteen numbers again, thirty-two lines in all. Swapping the calls swaps the two headings, so the order can be read from the output.

With the option left alone, the same two calls still give the original thirty lines. I want that as the default because anything parsing this output as integers would fail on a heading. The field starts as false, so neither a bean created by component scanning nor an instance created directly in the package prints a heading until told to.

I considered giving each method different numbers so the blocks would identify themselves. That changes the results callers already get, and the comment on method1 documents the rule behind the values, K times 100000 plus 40601. Changing the data to carry a label is the wrong trade when a separate line can do the job.

Passing a flag to each method is another possibility. It would mean either changing eight signatures or doubling them, and a caller who wants headings almost certainly wants them for the whole run. One switch on the instance, setHeadingShown, fits that need and keeps every existing call valid. A matching isHeadingShown lets a caller read the current state and put it back afterwards, which matters on a bean that several users share.

I also thought about supplying the switch through the constructor, which would keep the instance immutable. The class comment says Spring uses the implicit no-argument constructor, and a second constructor alone would give the scanned bean no way to turn headings on. A setter works for both the shared bean and a hand-made instance, at the cost of one piece of mutable state.

That state needs care because the bean is shared. I make the field volatile so that a change on one thread is seen by later calls on others. Each call reads it once, in printHeading, before its first number. Flipping the switch halfway through a block therefore cannot put a heading in the middle of it; the new setting applies from the next call.

What the switch cannot do is keep a block together when calls overlap. The comment on method3 already says whole lines may interleave between threads, and a heading is just one more line. I could lock around the heading and its block, but that would make callers wait for each other even when headings are off, which nobody needs for this feature. I would rather state in that comment that a heading is reliable only when calls do not overlap.

The heading text starts with "# ". Every printed value begins with a digit, so a reader who wants only the numbers can drop lines starting with that character without guessing. I leave the class name out because the values already end in 40601, and the method name is the part that is missing. Prefix and name go out in a single println, so the heading is one line like any number.

The call to printHeading has to come ahead of the first declaration and print in every method. Covering only some of the eight would be worse than covering none, since an unlabelled block would look like part of the one above it. Each method passes its own name as a literal. Reading the name from the call stack would avoid the literals, but it is heavier and less obvious in code this plain.

Several comments stop being true once headings exist. The class comment says no field is involved, method3 says there is no mutable state, and method5 says the result never depends on prior calls, although an earlier call to the setter now matters for the heading. The 120 in method4 holds for number lines only; with headings it is 128. The remark in method8 that its last print is the fifteenth line also needs to speak of number lines, because with a heading it is the sixteenth line.

Failure behaviour needs no new handling. The comment on method6 explains that PrintStream keeps write errors for checkError instead of throwing, and the heading goes through the same System.out. If the heading cannot be written, the method still goes on to its numbers and the caller is still not told. I say so there, so that nobody expects a missing heading to be reported.

A test should capture standard output and pin both settings. With a fresh instance, every method must give exactly fifteen lines from 140601 to 1540601, with no heading. With headings on, each method must give sixteen lines, the first being "# " plus that method's own name; checking all eight matters, since a copied literal with the wrong name is the likeliest mistake. A last case should turn the option on and off again and expect the plain fifteen lines back.

@@ -1,9 +1,12 @@
 /*
  * Writes hard-coded integers to standard output from a Spring bean, one number per line. Each of
- * its eight public methods builds fifteen int locals from literals and prints each one
- * immediately, always in the same order, so one call produces fifteen lines and returns nothing.
- * No field, argument or external input is involved, so calls are independent of each other and of
- * their order. Standard output is the only thing the class changes.
+ * its eight numbered methods builds fifteen int locals from literals and prints each one
+ * immediately, always in the same order, so one call produces fifteen number lines and returns
+ * nothing. The eight blocks are identical, so an optional heading line, off by default, can name
+ * the method ahead of its block.
+ * The numbers depend on no field, argument or external input. The heading switch is the only
+ * state: it decides whether the heading line appears, never which numbers follow. Apart from that
+ * switch, standard output is the only thing the class changes.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -18,10 +21,56 @@
 class DrillClass40601 {
 
 	/**
+	 * Starts every heading line. Printed numbers always begin with a digit, so a reader that wants
+	 * only the numbers can drop each line that starts with this prefix.
+	 */
+	private static final String HEADING_PREFIX = "# ";
+
+	/**
+	 * Whether each numbered method prints its heading line first. Volatile because the bean is
+	 * shared: a change made on one thread has to be seen by later calls on the others.
+	 */
+	private volatile boolean headingShown = false;
+
+	/**
+	 * Switches the heading line on or off for all eight numbered methods. A method reads the
+	 * switch once, before its first number, so a change during a call takes effect from the next
+	 * call on.
+	 *
+	 * @param headingShown true to print a line such as "# method3" ahead of each block, false to
+	 * print the numbers alone
+	 */
+	public void setHeadingShown(boolean headingShown){
+this.headingShown = headingShown;
+	}
+
+	/**
+	 * Tells whether headings are on, so that a caller can restore the setting after changing it.
+	 *
+	 * @return true if each numbered method prints its heading line first
+	 */
+	public boolean isHeadingShown(){
+return headingShown;
+	}
+
+	/**
+	 * Prints the heading line for one block, or nothing while headings are off. Prefix and name go
+	 * out in a single println, so the heading is one whole line like any number.
+	 */
+	private void printHeading(String methodName){
+if (headingShown) {
+	System.out.println(HEADING_PREFIX + methodName);
+}
+	}
+
+	/**
 	 * The Kth local equals K times 100000 plus 40601. For example, localVar4 = 4 * 100000 + 40601
 	 * = 440601, so the printed values rise by 100000 per line from 140601 to 1540601.
+	 * The heading line, when it is shown, comes before the first value and is not part of the
+	 * series.
 	 */
 	public void method1(){
+printHeading("method1");
 // The largest value, 1540601, is far below Integer.MAX_VALUE, so int arithmetic and literals
 // cannot overflow. println(int) emits decimal digits without separators, then the line separator.
 int localVar1 = 140601;
@@ -61,121 +110,130 @@
 	}
 
 	/**
-	 * Output is identical to method1's, value for value and line for line.
+	 * The numbers are identical to method1's, value for value and in the same order. Only the
+	 * heading line, when it is shown, tells the two blocks apart.
 	 */
 	public void method2(){
-int localVar1 = 140601;
-System.out.println(localVar1);
-int localVar2 = 240601;
-System.out.println(localVar2);
-int localVar3 = 340601;
-System.out.println(localVar3);
-int localVar4 = 440601;
-System.out.println(localVar4);
-int localVar5 = 540601;
-System.out.println(localVar5);
-int localVar6 = 640601;
-System.out.println(localVar6);
-int localVar7 = 740601;
-System.out.println(localVar7);
-int localVar8 = 840601;
-System.out.println(localVar8);
-int localVar9 = 940601;
-System.out.println(localVar9);
-int localVar10 = 1040601;
-System.out.println(localVar10);
-int localVar11 = 1140601;
-System.out.println(localVar11);
-int localVar12 = 1240601;
-System.out.println(localVar12);
-int localVar13 = 1340601;
-System.out.println(localVar13);
-int localVar14 = 1440601;
-System.out.println(localVar14);
-int localVar15 = 1540601;
-System.out.println(localVar15);
-	}
-
-	/**
-	 * The instance has no mutable state, so concurrent calls on the shared bean do not affect one
-	 * another's values. Each println is synchronized on the stream, so whole lines may interleave
-	 * between threads but a number is not broken apart.
+printHeading("method2");
+int localVar1 = 140601;
+System.out.println(localVar1);
+int localVar2 = 240601;
+System.out.println(localVar2);
+int localVar3 = 340601;
+System.out.println(localVar3);
+int localVar4 = 440601;
+System.out.println(localVar4);
+int localVar5 = 540601;
+System.out.println(localVar5);
+int localVar6 = 640601;
+System.out.println(localVar6);
+int localVar7 = 740601;
+System.out.println(localVar7);
+int localVar8 = 840601;
+System.out.println(localVar8);
+int localVar9 = 940601;
+System.out.println(localVar9);
+int localVar10 = 1040601;
+System.out.println(localVar10);
+int localVar11 = 1140601;
+System.out.println(localVar11);
+int localVar12 = 1240601;
+System.out.println(localVar12);
+int localVar13 = 1340601;
+System.out.println(localVar13);
+int localVar14 = 1440601;
+System.out.println(localVar14);
+int localVar15 = 1540601;
+System.out.println(localVar15);
+	}
+
+	/**
+	 * The heading switch is the only mutable state and no number depends on it, so concurrent
+	 * calls on the shared bean do not affect one another's values. Each println is synchronized on
+	 * the stream, so whole lines may interleave between threads but a number or a heading is not
+	 * broken apart. A heading therefore identifies the numbers below it only when calls do not
+	 * overlap.
 	 */
 	public void method3(){
-int localVar1 = 140601;
-System.out.println(localVar1);
-int localVar2 = 240601;
-System.out.println(localVar2);
-int localVar3 = 340601;
-System.out.println(localVar3);
-int localVar4 = 440601;
-System.out.println(localVar4);
-int localVar5 = 540601;
-System.out.println(localVar5);
-int localVar6 = 640601;
-System.out.println(localVar6);
-int localVar7 = 740601;
-System.out.println(localVar7);
-int localVar8 = 840601;
-System.out.println(localVar8);
-int localVar9 = 940601;
-System.out.println(localVar9);
-int localVar10 = 1040601;
-System.out.println(localVar10);
-int localVar11 = 1140601;
-System.out.println(localVar11);
-int localVar12 = 1240601;
-System.out.println(localVar12);
-int localVar13 = 1340601;
-System.out.println(localVar13);
-int localVar14 = 1440601;
-System.out.println(localVar14);
-int localVar15 = 1540601;
-System.out.println(localVar15);
-	}
-
-	/**
-	 * Running all eight methods in sequence writes 120 lines: eight copies of the same
-	 * fifteen-line block.
+printHeading("method3");
+int localVar1 = 140601;
+System.out.println(localVar1);
+int localVar2 = 240601;
+System.out.println(localVar2);
+int localVar3 = 340601;
+System.out.println(localVar3);
+int localVar4 = 440601;
+System.out.println(localVar4);
+int localVar5 = 540601;
+System.out.println(localVar5);
+int localVar6 = 640601;
+System.out.println(localVar6);
+int localVar7 = 740601;
+System.out.println(localVar7);
+int localVar8 = 840601;
+System.out.println(localVar8);
+int localVar9 = 940601;
+System.out.println(localVar9);
+int localVar10 = 1040601;
+System.out.println(localVar10);
+int localVar11 = 1140601;
+System.out.println(localVar11);
+int localVar12 = 1240601;
+System.out.println(localVar12);
+int localVar13 = 1340601;
+System.out.println(localVar13);
+int localVar14 = 1440601;
+System.out.println(localVar14);
+int localVar15 = 1540601;
+System.out.println(localVar15);
+	}
+
+	/**
+	 * Running all eight methods in sequence writes 120 number lines: eight copies of the same
+	 * fifteen-number block. With headings shown, each copy has its own heading line and the total
+	 * is 128 lines.
 	 */
 	public void method4(){
-int localVar1 = 140601;
-System.out.println(localVar1);
-int localVar2 = 240601;
-System.out.println(localVar2);
-int localVar3 = 340601;
-System.out.println(localVar3);
-int localVar4 = 440601;
-System.out.println(localVar4);
-int localVar5 = 540601;
-System.out.println(localVar5);
-int localVar6 = 640601;
-System.out.println(localVar6);
-int localVar7 = 740601;
-System.out.println(localVar7);
-int localVar8 = 840601;
-System.out.println(localVar8);
-int localVar9 = 940601;
-System.out.println(localVar9);
-int localVar10 = 1040601;
-System.out.println(localVar10);
-int localVar11 = 1140601;
-System.out.println(localVar11);
-int localVar12 = 1240601;
-System.out.println(localVar12);
-int localVar13 = 1340601;
-System.out.println(localVar13);
-int localVar14 = 1440601;
-System.out.println(localVar14);
-int localVar15 = 1540601;
-System.out.println(localVar15);
-	}
-
-	/**
-	 * Straight-line code with no conditions: the result never depends on inputs, clock or prior
-	 * calls.
+printHeading("method4");
+int localVar1 = 140601;
+System.out.println(localVar1);
+int localVar2 = 240601;
+System.out.println(localVar2);
+int localVar3 = 340601;
+System.out.println(localVar3);
+int localVar4 = 440601;
+System.out.println(localVar4);
+int localVar5 = 540601;
+System.out.println(localVar5);
+int localVar6 = 640601;
+System.out.println(localVar6);
+int localVar7 = 740601;
+System.out.println(localVar7);
+int localVar8 = 840601;
+System.out.println(localVar8);
+int localVar9 = 940601;
+System.out.println(localVar9);
+int localVar10 = 1040601;
+System.out.println(localVar10);
+int localVar11 = 1140601;
+System.out.println(localVar11);
+int localVar12 = 1240601;
+System.out.println(localVar12);
+int localVar13 = 1340601;
+System.out.println(localVar13);
+int localVar14 = 1440601;
+System.out.println(localVar14);
+int localVar15 = 1540601;
+System.out.println(localVar15);
+	}
+
+	/**
+	 * The numbers come from straight-line code with no conditions: they never depend on inputs,
+	 * clock or prior calls. Whether a heading line precedes them depends only on the heading
+	 * switch.
 	 */
 	public void method5(){
+printHeading("method5");
 int localVar1 = 140601;
 System.out.println(localVar1);
 int localVar2 = 240601;
@@ -211,8 +269,10 @@
 	/**
 	 * Write errors on System.out do not surface as exceptions, because PrintStream keeps them for
 	 * checkError. The method keeps printing after a failed write, and its caller is not told.
+	 * The heading line is no exception: if it cannot be written, the numbers are still attempted.
 	 */
 	public void method6(){
+printHeading("method6");
 int localVar1 = 140601;
 System.out.println(localVar1);
 int localVar2 = 240601;
@@ -248,75 +308,79 @@
 	/**
 	 * Each print directly follows its declaration, so the printed order is the declaration order.
 	 * Moving a pair moves its line in the output.
+	 * The heading call has to stay ahead of the first pair, or the heading lands inside the block.
 	 */
 	public void method7(){
-int localVar1 = 140601;
-System.out.println(localVar1);
-int localVar2 = 240601;
-System.out.println(localVar2);
-int localVar3 = 340601;
-System.out.println(localVar3);
-int localVar4 = 440601;
-System.out.println(localVar4);
-int localVar5 = 540601;
-System.out.println(localVar5);
-int localVar6 = 640601;
-System.out.println(localVar6);
-int localVar7 = 740601;
-System.out.println(localVar7);
-int localVar8 = 840601;
-System.out.println(localVar8);
-int localVar9 = 940601;
-System.out.println(localVar9);
-int localVar10 = 1040601;
-System.out.println(localVar10);
-int localVar11 = 1140601;
-System.out.println(localVar11);
-int localVar12 = 1240601;
-System.out.println(localVar12);
-int localVar13 = 1340601;
-System.out.println(localVar13);
-int localVar14 = 1440601;
-System.out.println(localVar14);
-int localVar15 = 1540601;
-System.out.println(localVar15);
-	}
-
-	/**
-	 * Repeats the other methods exactly. Editing one value means editing it in all eight methods
-	 * if their outputs are to stay the same.
+printHeading("method7");
+int localVar1 = 140601;
+System.out.println(localVar1);
+int localVar2 = 240601;
+System.out.println(localVar2);
+int localVar3 = 340601;
+System.out.println(localVar3);
+int localVar4 = 440601;
+System.out.println(localVar4);
+int localVar5 = 540601;
+System.out.println(localVar5);
+int localVar6 = 640601;
+System.out.println(localVar6);
+int localVar7 = 740601;
+System.out.println(localVar7);
+int localVar8 = 840601;
+System.out.println(localVar8);
+int localVar9 = 940601;
+System.out.println(localVar9);
+int localVar10 = 1040601;
+System.out.println(localVar10);
+int localVar11 = 1140601;
+System.out.println(localVar11);
+int localVar12 = 1240601;
+System.out.println(localVar12);
+int localVar13 = 1340601;
+System.out.println(localVar13);
+int localVar14 = 1440601;
+System.out.println(localVar14);
+int localVar15 = 1540601;
+System.out.println(localVar15);
+	}
+
+	/**
+	 * Repeats the numbers of the other methods exactly; only the name in the heading line differs.
+	 * Editing one value means editing it in all eight methods if their numbers are to stay the
+	 * same.
 	 */
 	public void method8(){
-int localVar1 = 140601;
-System.out.println(localVar1);
-int localVar2 = 240601;
-System.out.println(localVar2);
-int localVar3 = 340601;
-System.out.println(localVar3);
-int localVar4 = 440601;
-System.out.println(localVar4);
-int localVar5 = 540601;
-System.out.println(localVar5);
-int localVar6 = 640601;
-System.out.println(localVar6);
-int localVar7 = 740601;
-System.out.println(localVar7);
-int localVar8 = 840601;
-System.out.println(localVar8);
-int localVar9 = 940601;
-System.out.println(localVar9);
-int localVar10 = 1040601;
-System.out.println(localVar10);
-int localVar11 = 1140601;
-System.out.println(localVar11);
-int localVar12 = 1240601;
-System.out.println(localVar12);
-int localVar13 = 1340601;
-System.out.println(localVar13);
-int localVar14 = 1440601;
-System.out.println(localVar14);
-int localVar15 = 1540601;
-// The fifteenth and final line. The method then returns with no value.
+printHeading("method8");
+int localVar1 = 140601;
+System.out.println(localVar1);
+int localVar2 = 240601;
+System.out.println(localVar2);
+int localVar3 = 340601;
+System.out.println(localVar3);
+int localVar4 = 440601;
+System.out.println(localVar4);
+int localVar5 = 540601;
+System.out.println(localVar5);
+int localVar6 = 640601;
+System.out.println(localVar6);
+int localVar7 = 740601;
+System.out.println(localVar7);
+int localVar8 = 840601;
+System.out.println(localVar8);
+int localVar9 = 940601;
+System.out.println(localVar9);
+int localVar10 = 1040601;
+System.out.println(localVar10);
+int localVar11 = 1140601;
+System.out.println(localVar11);
+int localVar12 = 1240601;
+System.out.println(localVar12);
+int localVar13 = 1340601;
+System.out.println(localVar13);
+int localVar14 = 1440601;
+System.out.println(localVar14);
+int localVar15 = 1540601;
+// The fifteenth and final number line. The method then returns with no value.
 System.out.println(localVar15);
 	}
 }
